Each route point tells the walker what to do on arriving there and how long the leg to the following point is. When the road bends gently through several points, that following point is often just more walking straight on, so the screen or voice cannot say how far it is to the next real turn, or what that turn is. We want every point of a built route to offer this: the upcoming turn or the destination, the metres of route up to it, and a short Chinese sentence saying so. Existing route values must stay unchanged.

A segment today describes one point and one leg. Its action is what the walker does on reaching that point, length is the metres to the very next point, and shake marks the points where a turn is needed. That is enough to draw the route and to react at a turn, but not to announce one in advance. The announcement needs the action of a later segment and the sum of several lengths, and no single segment holds either.

A small route shows the gap. Take A, B, C and D with legs of 30, 20 and 15 metres, where B is plain straight on with shake false, C is a right turn with shake true and D is the end. Standing at A, the present fields give "起点" and 30. Those 30 metres lead only to B, where nothing happens. What the walker wants to hear is a right turn after 50 metres.

Callers could compute this themselves, but several of them would probably need the same walk over the list. The park preview and navigation activities already copy action, angle and length from one segment at a time, so a value that sits on the segment fits how they work. I therefore add nextAction and nextDistance as public fields beside the others, plus a hint() method that turns them into a sentence. I considered changing length or action to mean the next turn instead, and rejected it: those values feed existing links, and length has to remain the length of its own leg.

The values are easiest to fill once all segments exist, going from the end to the start. If the following point has shake set, or is the last one, the segment takes that point's action and its own length. Otherwise it inherits the following segment's nextAction and adds its own length to that segment's nextDistance. For the example, C gets "终点" and 15, B gets "右转" and 20, and A gets "右转" and 50. One backward pass does it, where a forward search from every point would walk the same straight stretches again and again. The pass only reads action, length and shake, so what build puts there is untouched.

I use shake as the test for a stopping point and do not compare action texts. It already carries the decision about where the walker has to turn, so the announced turn and the marked turn cannot drift apart. A fork such as "向右前方直行" counts as something to announce whenever its point is marked.

The edges work out simply. An empty list or a single point never enters the loop, and the last point always keeps the defaults "" and 0. In that state hint() returns an empty string, since there is nothing ahead. The same holds for segments that are made by hand, as the GPS data class does: they never pass through build, so they carry the defaults and produce no misleading sentence.

For the sentence, A gives "直行50米后右转" and C gives "直行15米后到达终点"; the destination needs its own wording because "终点" is a noun and the turn words are not. Metres are rounded to a whole number, so a stretch under half a metre reads as 0. The distance is measured from the point itself, so a caller who wants a countdown in the middle of a leg still has to subtract what has been walked. It remains to be checked whether anything serialises these segments field by field, because two more public fields would then appear in that output.

A test should pin down the four-point route above, with both fields and the sentence at each point. It should also cover a route with no turn at all, where every point but the last names the destination and the full remaining metres, two turns in a row, where the first one does not look past the second, and the empty and one-point lists. Checking that action, length and shake come out as before would guard the callers that copy them.

@@ -8,7 +8,9 @@
  * clockwise from north) and length its metres to the next point, both 0 at the last point. action
  * is what the walker does on reaching this point: "起点" at the first point, "终点" at the last,
  * otherwise the turn from the incoming leg to the outgoing one. shake marks the points where the
- * walker has to turn.
+ * walker has to turn. nextAction and nextDistance look ahead from this point: the action at the
+ * next point with shake set, or at the last point if no such point comes first, and the metres of
+ * route up to there. They are "" and 0 at the last point.
  */
 public class KrRouteSegment {
     public KrPOI poi = new KrPOI();
@@ -17,6 +19,8 @@
     public float length;
     public int routeType;
     public boolean shake;
+    public String nextAction = "";
+    public float nextDistance;
 
     /**
      * The turn words for a change of bearing: up to 20 degrees is straight on, up to 45 a fork
@@ -35,6 +39,18 @@
             return d > 0 ? "向右前方直行" : "向左前方直行";
         }
         return d > 0 ? "右转" : "左转";
+    }
+
+    /**
+     * The sentence that announces the next turn, or the end of the route, from this point, with
+     * the distance in whole metres. Empty if nothing lies ahead.
+     */
+    public String hint() {
+        if (nextAction.isEmpty()) {
+            return "";
+        }
+        String what = "终点".equals(nextAction) ? "到达终点" : nextAction;
+        return "直行" + Math.round(nextDistance) + "米后" + what;
     }
 
     /** One segment per point, in order, with copies of the points. */
@@ -62,6 +78,23 @@
             }
             segments.add(segment);
         }
+        lookAhead(segments);
         return segments;
     }
+
+    /** Fills nextAction and nextDistance, from the end of the route back to its start. */
+    private static void lookAhead(List<KrRouteSegment> segments) {
+        int last = segments.size() - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            KrRouteSegment segment = segments.get(i);
+            KrRouteSegment next = segments.get(i + 1);
+            if (next.shake || i + 1 == last) {
+                segment.nextAction = next.action;
+                segment.nextDistance = segment.length;
+            } else {
+                segment.nextAction = next.nextAction;
+                segment.nextDistance = segment.length + next.nextDistance;
+            }
+        }
+    }
 }
